The choose-class list always shows every class the user belongs to. A teacher with many classes has to scroll through all of them to find the one they want, and nothing can narrow the list down. The adapter should accept a piece of search text and show only the classes whose tag name contains it, ignoring case. Clearing the text should bring the full list back. Swapping the list, or changing it in place and then redrawing, must keep honouring the current search. With no search text, the list should behave exactly as it does today.

Today the adapter holds the caller's class list by reference and feeds it straight into getCount, getItem and getView. The only way to replace the list the adapter shows is setClasses, which just swaps the reference and leaves the redraw to the caller. Whatever list the activity hands over is shown in full. For a choose-class screen that is the whole gap: nothing lets the user look for a class by its tag name, even though the tag name is the one thing each row shows.

What I want is a second, derived list of the rows actually on screen, kept next to the held list. When no search text is set, that derived list is the held list itself, the very same reference. The unfiltered path then behaves exactly as it does now, including the case where the caller changes the list in place. When search text is set, the derived list is a fresh ArrayList holding the entries whose tagname, lower-cased, contains the lower-cased text. getCount, getItem and getView read from the derived list, so positions always line up with what is on screen. getItem keeps its rule that a position at or past the end gives null, now measured against the shown rows.

I considered implementing Filterable with an android.widget.Filter, because that is the usual Android route. Its performFiltering runs on a worker thread, though, and this adapter deliberately shares the caller's list. The activity probably adds to or replaces that list on the main thread while a filter pass might be iterating it. A synchronous pass on the calling thread avoids that race entirely, and class lists are small enough that a linear scan costs nothing noticeable. So the new public entry point takes a CharSequence, trims it, and treats null or blank text as "no filter". It stores the lower-cased text using the default locale and then redraws.

The harder part is keeping the derived list fresh. A caller that mutates its list and calls notifyDataSetChanged would, with a filter active, otherwise keep seeing stale matches. I override notifyDataSetChanged to rerun the filter before delegating to the base class. setClasses also reruns the filter, but it still does not notify. The header comment promises that the redraw is left to the caller, and changing that would change visible behaviour for existing callers. The header comment needs rewriting anyway, because "holds the class list by reference" is now only half the story. It has to say that the shown rows are the held list or a filtered copy, and that notifyDataSetChanged refilters.

Edge cases first. A null held list keeps the current contract that getCount requires a non-null list. With a null list the filter pass just copies the null through, so the failure stays where it is today rather than moving into the filter. An entity with a null tagname never matches a non-empty search and is not dereferenced. I call toString() on tagname before lower-casing. It is passed to setText, so it is probably a String, but toString() keeps the match correct even if it is some other CharSequence. Only whitespace trimmed from the ends of the search text is ignored. Inner spaces stay, so "grade two" only matches tag names containing that exact phrase.

Callers need no changes to keep working. The callback builds the adapter with the activity's list and context, and that constructor signature and meaning stay the same; the constructor just also seeds the shown rows with the same list. The activity's field of this type keeps compiling. Nothing else in getView changes apart from where it reads the entity from. The new icon is still hidden on every bind, and the member line is still set and then cleared.

Take an example with tag names "Class One", "Grade Two Math" and "class three". Today getCount is 3, and getItem(1) is the "Grade Two Math" entity. After the filter text is set to "Class", getCount becomes 2, getItem(1) is "class three", and getItem(2) is null. Setting the text to "   " or null brings getCount back to 3. The shown list is then the very same object the caller passed in.

A second example covers in-place changes. The filter is "math", one row is showing, and the caller appends an entity tagged "Math B" to its list and calls notifyDataSetChanged. Today there is no filter, so the row count just becomes 4. With the change, the override refilters and the count becomes 2, with "Grade Two Math" first and "Math B" second. Calling setClasses with a new list while "math" is active leaves only the matching entries of the new list as rows, and nothing redraws until the caller notifies.

A test should pin down several things. A blank or null filter leaves the shown list identical to the held list. Matching ignores case and trims the search text. getItem past the filtered end returns null. setClasses refilters without firing an observer. notifyDataSetChanged refilters after the held list is mutated. A registered DataSetObserver makes the last two easy to check.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's classes by tag name in the choose-class row layout, and holds the class list by
- * reference. setClasses swaps the list without calling notifyDataSetChanged, so the redraw is left
- * to the caller.
+ * reference. An optional filter text narrows the rows to classes whose tag name contains it,
+ * ignoring case; while no filter is set the rows are the held list itself, otherwise a filtered
+ * copy. setClasses swaps the list and reapplies the filter without calling notifyDataSetChanged, so
+ * the redraw is left to the caller. notifyDataSetChanged reapplies the filter, so changes made to
+ * the held list show up in the rows.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -16,37 +19,78 @@
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.model.jentity.MyClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyClassAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MyClassEntity> classes;
+	// The rows actually shown: the held list itself, or the matches for filterText.
+	private List<MyClassEntity> shownClasses;
+	// Lower-cased filter text, or null when every class is shown.
+	private String filterText;
 	private Context context;
 
 	public MyClassAdapter2(List<MyClassEntity> paramList, Context paramContext) {
 		this.inflater = LayoutInflater.from(paramContext);
 		this.classes = paramList;
+		this.shownClasses = paramList;
 		this.context = paramContext;
 	}
 
 	public final void setClasses(List<MyClassEntity> paramList) {
 		this.classes = paramList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to classes whose tag name contains the text, ignoring case. A null or blank
+	 * text shows every class again. Redraws the list.
+	 */
+	public final void setFilterText(CharSequence paramText) {
+		String text = paramText == null ? null : paramText.toString().trim();
+		if (text == null || text.length() == 0)
+			this.filterText = null;
+		else
+			this.filterText = text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null || this.classes == null) {
+			this.shownClasses = this.classes;
+			return;
+		}
+		List<MyClassEntity> matches = new ArrayList<MyClassEntity>();
+		for (MyClassEntity entity : this.classes) {
+			if (entity.tagname != null
+					&& entity.tagname.toString().toLowerCase(Locale.getDefault())
+							.contains(this.filterText))
+				matches.add(entity);
+		}
+		this.shownClasses = matches;
 	}
 
 	/**
 	 * Requires a non-null class list.
 	 */
 	public final int getCount() {
-		return this.classes.size();
+		return this.shownClasses.size();
 	}
 
 	/**
 	 * A position at or past the end returns null instead of throwing.
 	 */
 	public final Object getItem(int paramInt) {
-		if (paramInt >= this.classes.size())
+		if (paramInt >= this.shownClasses.size())
 			return null;
-		return this.classes.get(paramInt);
+		return this.shownClasses.get(paramInt);
 	}
 
 	public final long getItemId(int paramInt) {
@@ -71,7 +115,7 @@
 		} else {
 			localChooseClassHolder = (MyClassHolder) paramView.getTag();
 		}
-		MyClassEntity localMyClassEntify = (MyClassEntity) this.classes
+		MyClassEntity localMyClassEntify = (MyClassEntity) this.shownClasses
 				.get(paramInt);
 		// The new-item icon is hidden on every bind, so a recycled row never carries it over.
 		localChooseClassHolder.newIconView.setVisibility(8);
